Every Saturday offer card ends its description with a fixed buy-one-get-one suffix, whatever the card is and whether that promotion is running. When the offer changes or ends, the only option is to edit the adapter, and the colour span is hard-wired to exactly six characters, so simply changing the text could break the row. The list should let its owner replace that suffix with other wording, or turn it off so the description stands alone. The default appearance must stay as it is today.

Today each row's description is built in getView. A SpannableString is created from the literal "（买一赠一）" and coloured with a ForegroundColorSpan in 0xffe64d64 from index 0 to 6. It is then appended straight after cardType.getDescription() on the shared SpannableStringBuilder. Every card in the list gets the same suffix, and nothing outside getView can influence it.

That makes the promotional wording part of the adapter's code rather than part of the screen's state. Running a different Saturday offer, or none at all, means editing the adapter, even though the fragment is the part that knows what is being sold. The fixed span end of 6 makes this worse. It only fits because the literal happens to be six characters long. A shorter replacement would make setSpan throw, and a longer one would leave its tail uncoloured.

What I want is one adapter-level setting: the label that follows each description. By default it is the existing buy-one-get-one text, so a fragment that never touches the setting sees exactly what it sees now. The fragment can set other wording. It can also pass null or an empty string, and then the description is shown alone. I store the label in a private field, initialised from a DEFAULT_PROMO_LABEL constant, and expose setPromoLabel and getPromoLabel next to setCards.

The setter normalises the empty case to null with TextUtils.isEmpty, so getView has only one condition to test. It then calls notifyDataSetChanged, the same way setCards does, so rows already on screen pick up the new wording on the next layout instead of keeping the old label until they are recycled. TextUtils is part of the platform's android.text package, which the file already uses, so the only new import is that class.

In getView the description is still appended first. The label is appended only when the field is non-null. The styled label comes from a small static helper, buildPromoLabel, which colours the whole string, from 0 to label.length(), in the same 0xffe64d64 used for the price. This removes the hard-coded 6: any label length gets a span that exactly covers it, and the default label still gets the same 0 to 6 span as before.

I thought about a per-card flag instead, so that only some cards carry the suffix. The code gives no sign that CardType knows anything about promotions, though. The suffix has always applied to the whole list, so an adapter-wide setting matches how the screen behaves today and needs nothing new from the bean.

I also thought about making the label colour configurable. The same literal colour is used for the price and the currency prefix, though, and making only the label configurable would split one visual accent into two settings. The problem the code actually has is the fixed wording and the span length tied to it, so I leave colour alone.

I also thought about passing the label through the constructor. The adapter is built in two places, once by the fragment with an empty list and once by the handler with the fragment's cardTypes. Changing the constructor would touch both callers, and a second constructor would only duplicate them. With a setter, both existing call sites keep compiling unchanged and keep the default label.

Some behaviour stays exactly as it is. The shared builder is still cleared after setText on descView, so the price text that follows starts empty. The tip branch for row 0 and the spacer for the last row do not read the label at all. The apply listener is still bound per row with its card, and getItem still returns the boxed position.

An example makes the effect concrete. Take a card whose description is "月卡". Today, and under the new code with the default label, the row reads "月卡（买一赠一）" with the six suffix characters in the accent colour. After setPromoLabel("（限时特惠）") the row reads "月卡（限时特惠）", and the span again covers all six label characters. With "（特惠）", which is four characters, the current hard-coded 0 to 6 span would have thrown because the end is past the string, while the helper colours 0 to 4. After setPromoLabel(null), or setPromoLabel(""), the row reads just "月卡", and getPromoLabel returns null.

There are a few edge cases. The setter is meant to be called from the UI thread, like setCards, since it triggers a redraw. A label of whitespace only is not treated as empty. It is shown as written, which is the caller's choice. The description itself is appended exactly as before, so whatever getDescription returns is handled the same way it is today. I also update the class header comment to mention the label, so the file's own summary stays accurate.

A test should pin down four things. First, a fresh adapter renders the description followed by the default label, with one foreground span from 0 to 6 on the label. Second, after a custom label is set, the span starts where the description ends and runs to the end of the text, for labels both shorter and longer than six characters. Third, after null or empty, the description view holds only the card description and getPromoLabel returns null. Fourth, the setter notifies observers, which can be checked with a registered DataSetObserver.

@@ -2,7 +2,8 @@
  * Binds Saturday offer cards to list rows and reuses inflated rows through a SpecialSatViewHolder
  * stored in each row's tag. Row 0 also shows the fragment's activity description once the fragment
  * has it, and the last row shows a trailing blank spacer. Each apply button gets a listener that
- * carries its row's card.
+ * carries its row's card. Each description is followed by a promotional label in the accent colour,
+ * by default the buy-one-get-one tag, which the fragment can replace with other wording or turn off.
  */
 package com.talletia.traffic.ui;
 
@@ -11,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
@@ -40,6 +42,15 @@
      * and asks the list to redraw.
      */
     List<CardType> cards;
+    /**
+     * Label shown after every card description unless the fragment chooses another one.
+     */
+    static final String DEFAULT_PROMO_LABEL = "（买一赠一）";
+    /**
+     * Label appended after each card's description, or null when no promotion is running and the
+     * description should stand alone.
+     */
+    private String promoLabel = DEFAULT_PROMO_LABEL;
 
     public SpecialSatAdapter(SpecialSatFragment fragment, Context context, ArrayList cards) {
         this.fragment = fragment;
@@ -51,6 +62,22 @@
     public void setCards(ArrayList<CardType> cards) {
         this.cards = cards;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the label appended to every card description and asks the list to redraw, so rows
+     * already on screen pick it up. Passing null or an empty string shows the bare description.
+     */
+    public void setPromoLabel(String promoLabel) {
+        this.promoLabel = TextUtils.isEmpty(promoLabel) ? null : promoLabel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the label currently appended to descriptions, or null when none is shown.
+     */
+    public String getPromoLabel() {
+        return promoLabel;
     }
 
     @Override
@@ -115,10 +142,11 @@
             holder.blankView.setVisibility(View.GONE);
         }
 
-        SpannableString subDescStr = new SpannableString("（买一赠一）");
-        subDescStr.setSpan(new ForegroundColorSpan(0xffe64d64), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        text.append(cardType.getDescription()).append(subDescStr);
+        // The promotional label follows the description only while one is set.
+        text.append(cardType.getDescription());
+        if (promoLabel != null) {
+            text.append(buildPromoLabel(promoLabel));
+        }
         holder.descView.setText(text);
         text.clear();
 
@@ -145,4 +173,13 @@
 
         return convertView;
     }
+
+    /**
+     * Colours the whole label, whatever its length, in the same accent used for the price.
+     */
+    private static SpannableString buildPromoLabel(String label) {
+        SpannableString labelStr = new SpannableString(label);
+        labelStr.setSpan(new ForegroundColorSpan(0xffe64d64), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return labelStr;
+    }
 }
